Several order management cases expect a number of texts on one screen and check them in a single condition. When one fails, the message is the whole screen and nothing says which text was absent. The failure should name every missing text and still show the screen.

The sales list filters are also tried in one sequence only, status and then payment. Choosing payment first should be covered too, ending on the same single order. Wherever both filters are applied, the final summary's customer count should be checked as well as its order count. No existing check may be lost.

The cases here read the screen as one string and look for fragments in it. Where a case expects several fragments, it joins the contains calls with && inside one assertTrue and passes the screen text as the message. That is correct as a check, but it collapses several facts into one boolean. By the time JUnit builds the failure, the knowledge of which fragment was absent is gone, and whoever reads the report has to compare each expected text with a long screen dump by eye.

Take the end of the filter case, which wants an order count of one, the subject 惠民站季度合同 and 是否收款：部分付款. Suppose the screen has the right count and payment state but a different subject. Today the message is the screen and nothing more, exactly as it would be if the count were wrong. What I want is a message that begins with "missing [惠民站季度合同] on screen:" and then gives the same screen text. If the count were wrong too, both fragments should stand in that list, so that one failure tells the whole story.

Splitting each condition into separate assertTrue calls would be the smallest answer. It would point at a line, but it stops at the first absent fragment, so a second problem stays hidden until the first is fixed. It also repeats the screen read and the message for every fragment. A small private assertion taking any number of texts avoids both: it reads the screen once, collects every text that is not there and asserts that the collection is empty. Reading once also means that all fragments are judged against the same text that ends up in the message.

I keep this to the checks that really hold several fragments. A check for a single fragment, such as the one for 22 orders over 7 customers, already identifies itself by its line in the stack trace, and its screen message is enough there. Rewriting those would be churn without any gain in information, so they stay as they are.

The second gap is about the filters. The sales case picks 已发货 first, which gives 2 orders over 2 customers, and then 部分付款, which leaves 1. That shows the payment filter working on top of the status filter. It says nothing about the reverse: whether picking a status keeps a payment choice that was made earlier. A list that threw away the payment choice whenever a status was picked would still pass today.

The existing numbers make the reverse sequence a sharp test. Status alone is already known to give "订单数：2单". If payment is chosen first and the status step forgets it, the screen must show 2 orders, not 1, and the new expectation fails with the summary named as missing. If both filters hold, the result is the same set as before, because an order has to satisfy both conditions whichever was chosen first. So the expected outcome follows from what the present case already establishes, and I do not have to guess at new seed data.

I do not assert a count between the two steps in the new case. How many orders are partly paid across the whole list is not something the present checks tell me, and a number made up for that spot would be worse than none. The step labels are the ones the existing case taps, so the host should resolve them in the same way. The one difference is that 部分付款 is tapped while the unfiltered list is showing, and that is worth watching the first time the case is run.

The final summary deserves a tighter check as well. The first two summary checks cover both halves, orders and customers, while the last one looks only at "订单数：1单". One order can belong to only one customer, so the full text has to be "订单数：1单  下单客户数：1个", with the same two spaces that the earlier summaries have. A customer count left stale at 2 after the second filter passes under the present condition and fails under the fuller text. The longer fragment contains the shorter one, so nothing that was checked before is given up.

The new case needs the sales list open, and the login, the start call and the settle are already written out in each case that opens a list. Another copy would be one more place to forget the settle, which matters because the activity is started outside run. I therefore give the sales list and the contract list one opening step each, with the same calls in the same order, and keep the comment about settling where that call now lives. Two plainly named methods read better here than one with a flag, since the start methods themselves are two.

The opening steps do not go into a setup method. The tests share one class, and a common setup would force a particular list on every case, including any that needs neither. Leaving the call as the first line of a case also keeps it obvious which list that case is about.

The remaining multi-text checks move over with their literals unchanged: the order time and the collected amount on the info page, the title, count and subject on the contract list, the two subjects found by the search, and the page title with the payment method. The order time still goes through Seed.day(2, "yyyy-MM-dd"), so it keeps moving with the current date. The comment about the collected amount stays true, because the amount is still checked directly beneath it and the deposit row is still checked after 查看明细.

For the collection I need only ArrayList and List from java.util. The assertion passes when the list of absent texts is empty, which is the same condition as every contains call being true, so each converted check accepts and rejects the same screens as before, apart from the fuller summary. Nothing outside the tests is affected. What remains is to run the class and confirm that both filter sequences end on the same order.

@@ -18,6 +18,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sales and contract order management, an order's info, lines and log. Nothing in the app starts
  * these screens (the work table's branches have no tile), so they are opened by their start methods.
@@ -35,36 +38,72 @@
         host.stop();
     }
 
-    @Test
-    public void salesOrdersFilterByStatusAndPayment() {
+    /**
+     * Logs in and leaves the sales order list on the screen.
+     */
+    private void openSalesOrders() {
         host.launch().run(LOGIN);
         OrderManagementActivity.startSalesOrderManagement(host.current());
         // The activity was started outside run, so settle is called before reading the screen.
         host.settle();
+    }
+
+    /**
+     * Logs in and leaves the contract order list on the screen, settled like the sales list.
+     */
+    private void openContractOrders() {
+        host.launch().run(LOGIN);
+        OrderManagementActivity.startContractManagement(host.current());
+        host.settle();
+    }
+
+    /**
+     * Checks several texts against one reading of the screen; a failure names every missing one.
+     */
+    private void assertShows(String... expected) {
+        String screen = host.screen();
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!screen.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue("missing " + missing + " on screen:\n" + screen, missing.isEmpty());
+    }
+
+    @Test
+    public void salesOrdersFilterByStatusAndPayment() {
+        openSalesOrders();
         assertTrue(host.screen(), host.screen().contains("订单数：22单  下单客户数：7个"));
         // Filters stack: the status filter narrows 22 orders over 7 customers to 2 orders over 2
         // customers, then the payment filter leaves 1.
         host.run("tap:订单状态;tap:已发货");
         assertTrue(host.screen(), host.screen().contains("订单数：2单  下单客户数：2个"));
         host.run("tap:是否收款;tap:部分付款");
-        String s = host.screen();
-        assertTrue(s, s.contains("订单数：1单") && s.contains("惠民站季度合同") && s.contains("是否收款：部分付款"));
+        assertShows("订单数：1单  下单客户数：1个", "惠民站季度合同", "是否收款：部分付款");
         // half of it paid, as a deposit awaiting audit, after the order was placed
         host.run("tap:客户名称：惠民社区卫生服务站");
         // Seed.day(n, pattern) formats the day n days before today, so the order time is two days
         // back. The 1,104.00 collected equals the single deposit row checked under 查看明细.
-        assertTrue(host.screen(), host.screen().contains("下单时间：" + Seed.day(2, "yyyy-MM-dd") + " 11:05:00") && host.screen().contains("累计回款额：1,104.00"));
+        assertShows("下单时间：" + Seed.day(2, "yyyy-MM-dd") + " 11:05:00", "累计回款额：1,104.00");
         host.run("tap:查看明细");
         assertTrue(host.screen(), host.screen().contains("定金 | 1,104.00 | 1,104.00 | 1,104.00 | 赵磊 | " + Seed.day(2, "yyyy-MM-dd") + " 11:40:00 | 银行转账 | 未审核"));
     }
 
     @Test
+    public void salesFiltersLeaveTheSameOrderWithPaymentFirst() {
+        openSalesOrders();
+        host.run("tap:是否收款;tap:部分付款");
+        // The status alone leaves 2 orders, so a count of 1 shows that the payment chosen before
+        // it still applies.
+        host.run("tap:订单状态;tap:已发货");
+        assertShows("订单数：1单  下单客户数：1个", "惠民站季度合同", "是否收款：部分付款");
+    }
+
+    @Test
     public void contractOrdersListOnlyContracts() {
-        host.launch().run(LOGIN);
-        OrderManagementActivity.startContractManagement(host.current());
-        host.settle();
-        String s = host.screen();
-        assertTrue(s, s.contains("合同订单管理") && s.contains("订单数：3单") && s.contains("惠民站季度合同"));
+        openContractOrders();
+        assertShows("合同订单管理", "订单数：3单", "惠民站季度合同");
     }
 
     @Test
@@ -89,22 +128,17 @@
 
     @Test
     public void searchListsTheMatchingOrders() {
-        host.launch().run(LOGIN);
-        OrderManagementActivity.startContractManagement(host.current());
-        host.settle();
+        openContractOrders();
         // by the salesman's name
         host.run("tap:rightLayout;type:searchInput=赵磊;search:searchInput");
-        String s = host.screen();
-        assertTrue(s, s.contains("客户名称：惠民社区卫生服务站 | 订单主题：惠民站季度合同") && s.contains("订单主题：惠民站合同补货"));
+        assertShows("客户名称：惠民社区卫生服务站 | 订单主题：惠民站季度合同", "订单主题：惠民站合同补货");
     }
 
     @Test
     public void anOrdersInfoLinesAndLog() {
-        host.launch().run(LOGIN);
-        OrderManagementActivity.startSalesOrderManagement(host.current());
-        host.settle();
+        openSalesOrders();
         host.run("tap:客户名称：仁和大药房（解放路店）");
-        assertTrue(host.screen(), host.screen().contains("销售订单信息") && host.screen().contains("付款方式：银行转账"));
+        assertShows("销售订单信息", "付款方式：银行转账");
         host.run("tap:查看明细");
         // Each line shows name, specification, unit, quantity and price.
         assertTrue(host.screen(), host.screen().contains("板蓝根颗粒 | 10g*20袋 | 包 | 40 | 14.00"));
